Several building blocks here are only tested with collaborators that answer immediately: the recorder behind the sharing-started loop, the debounce collector, the slot-search collector and the document loader. A block that lost its place on resuming, returned too early or swallowed a late failure could pass all of those checks. Please cover these four with collaborators that hold their answer back, and check that each call really waits, then finishes with the right result. The by-hand helper also needs a late value and a late failure pinned down. Existing checks stay, and a call that never finishes should fail, not hang.

The opening comment says that the tests drive continuations by hand, and that byHand makes a value returned at once and a value delivered later look the same to the assertion. That is convenient, but it hides which of the two happened. A test that only ever uses collaborators with a ready answer never touches the delivered-later half, and nothing in its assertions reveals that.

The lines I am looking at confirm it. Recorder.onEvent is a suspend function whose whole body is seen.add(value), so it never parks. The debounce test says outright that its collector returns the add result directly, so emitting never suspends. In both cases the block under test calls a collaborator that is allowed to suspend and always gets its answer in the same breath.

That matters because resuming is where this kind of code tends to go wrong. A block called again through its continuation has to find its place, skip the work it has already done, notice a failure in the delivered result and only then go on. A mistake in any of these leaves the immediate path untouched. The setFlag test shows the better pattern, since it lets the call run until it parks on the scheduler; I want the same strength for the sharing loop, the debounce close, the slot search and the repository.

The smallest idea would be a yield inside each collaborator. It does force a suspension, but the test then sees only the final state and cannot tell a block that waited from one that returned early and happened to be finished by the time of the assertion. I prefer a small gate owned by the test. The collaborator calls pass, which announces that it has been reached and then waits on a second deferred that the test completes.

The other half is a helper, throughGate, which starts the work, waits for the announcement, asserts that the work is not complete, runs an optional check while everything is parked, opens the gate and returns the result. On the single runBlocking thread the collaborator reaches its own wait before the test gets its turn, so a block that ignores the suspension and returns is already complete at the assertion and fails it.

Timeouts need care. If the work were a child of the test's coroutine, a timeout would cancel it, but a hand-parked continuation need not react to cancellation, and runBlocking would keep waiting for the child. I therefore start the work in a scope that keeps the caller's dispatcher and drops its Job. A call that never finishes then fails after 1000 ms instead of hanging. The price is that a call which throws before it reaches the gate shows up as a timeout and not as its own exception; I accept that, because the immediate cases probably expose such an error first.

Take the recorder with one subscriber. At present START is added to seen and onEvent returns true straight away. With a gate, START is added, the call parks, and the check made at that moment sees a list holding only START while the loop is still incomplete. After the gate opens the list must still hold exactly one START, which catches a loop that begins again from the top when it is resumed. The gate parameter defaults to null, so a Recorder built without arguments answers as quickly as before.

The debounce collector is different because its emit receives the continuation as an ordinary argument instead of being a suspend function. I could store that continuation and resume it directly, but then this one case would need its own sequence of steps. Starting a small suspend block with startCoroutineUninterceptedOrReturn gives the right contract: it returns the suspended marker now and resumes the continuation it was given once the gate opens. The same gate and helper then serve every case.

For the value "a", the gated close should have emitted exactly one "a" by the time it is parked, and after release the list should still be just "a" and the ref should hold Symbols.DONE. I deliberately do not assert what the ref holds while parked. Whether it is marked before or after the emit is an internal order that I would have to check, and the outcome does not depend on it.

The slot search gives the clearest ordering example. Its links go from slot 2 to slot 0, so the values are "b" and then "a". With a collector that parks on its first value, the search may have delivered only "b" at that point, and after the gate opens it must deliver "a" and leave the cursor at 0. The gate stays open once opened, so the second value passes without another release. Since three tests now need the same table, I build it in one place and let the existing test take it from there with the same contents.

The same table serves a late failure. The collector records "b", parks, and throws an IllegalStateException after it is resumed. The search must let that exception out and must not go on to "a", so the recorded list stays at "b". The helper awaits the work and so hands the exception on with its message, which the test compares with "late".

For the repository I use a flow of one value. The loader parks first and records afterwards, so the list is empty while load is waiting and holds the pair of "r" and 1 once it has returned. Order across two values is already asserted by the existing check. What the new case adds is that load does not return before its loader has answered. One value keeps it to that claim, without settling how a second value should behave while the first is still being loaded.

byHand deserves a case of its own, because the debounce test rests on it. Its comment explains that failures arrive wrapped and are turned back into exceptions. I start a block that parks and then yields "late", and a second one that parks and then throws with that same message. The first must come out of byHand as the value, the second as an IllegalStateException. If this plumbing broke, this test would say so directly, without someone having to work it out from a debounce failure.

The existing assertions keep their expected values, and the immediate cases remain next to the late ones, since the two take different routes through the same blocks. Beyond the new cases, the opening comment has to mention the gate, the recorder's comment has to say what a gate does to its answers, and a few imports from the standard library and kotlinx.coroutines are needed. What remains to be checked is that all four blocks do wait for a late answer; if one does not, that is precisely the defect these cases are meant to reveal.

@@ -5,7 +5,8 @@
  * test's own coroutine, so a value that is returned at once and one that is delivered later look
  * the same to the assertion. The tests cover deferred results, task completion, a sharing-started
  * loop, a debounce close, one-shot sources and searches, a scheduler flag, file reading, and event
- * filtering with session syncing.
+ * filtering with session syncing. Where a collaborator may answer late, a Gate holds its answer back,
+ * so the test can see the call parked and then check what it does once it is resumed.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -41,6 +47,37 @@
 // Robolectric: kotlinx's exception recovery touches android.os.Build, which a plain JVM cannot load.
 @RunWith(RobolectricTestRunner::class)
 class KotlinCoroutinesTest {
+    /** Holds a collaborator's answer back until the test opens it. */
+    private class Gate {
+        val reached = CompletableDeferred<Unit>()
+        val opened = CompletableDeferred<Unit>()
+
+        /** Reports the visit and parks; once the gate is open, later visits go straight through. */
+        suspend fun pass() {
+            reached.complete(Unit)
+            opened.await()
+        }
+    }
+
+    /**
+     * Runs [work] up to [gate], checks that it is parked there, then opens the gate and returns
+     * what [work] gives. [whileParked] can look at the state in between.
+     */
+    private suspend fun <T> throughGate(gate: Gate, whileParked: () -> Unit = {}, work: suspend () -> T): T {
+        // Detached from the caller's job: work that never finishes fails on the timeout below
+        // instead of keeping runBlocking waiting for a child.
+        val parked = CoroutineScope(coroutineContext.minusKey(Job)).async { work() }
+        withTimeout(1000) { gate.reached.await() }
+        assertFalse(parked.isCompleted)
+        whileParked()
+        gate.opened.complete(Unit)
+        return withTimeout(1000) { parked.await() }
+    }
+
+    /** A table with the links slot 2 -> slot 0 -> end. */
+    private fun linkedTable() =
+        BitSetTable(longArrayOf(Int.MAX_VALUE.toLong() shl 31, 0, 0L shl 31), 2, arrayOf("a", null, "b"))
+
     /** Runs a hand-passed call with a ContinuationBase completion that hands the result to this coroutine. */
     private suspend fun byHand(call: (ContinuationBase) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         call(object : ContinuationBase(cont) {
@@ -75,6 +112,22 @@
         // resume passes its first argument through; all the other arguments are null here.
         val resume = ResumeHelper::resume as (Any?, Any?, Any?, Any?, Any?) -> Any?
         assertEquals("kept", byHand { resume("kept", null, null, null, it) })
+    }
+
+    @Test
+    fun byHand_deliversALateValueAndALateFailure() = runBlocking {
+        val gate = Gate()
+        // The block parks before it has a value, so the value comes through the completion and not
+        // as the return value of the call.
+        val late: suspend () -> Any? = { gate.pass(); "late" }
+        assertEquals("late", throughGate(gate) { byHand { late.startCoroutineUninterceptedOrReturn(it) } })
+        val failingGate = Gate()
+        // A failure after the park must leave byHand as an exception, not as a wrapped result.
+        val failing: suspend () -> Any? = { failingGate.pass(); throw IllegalStateException("late") }
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking { throughGate(failingGate) { byHand { failing.startCoroutineUninterceptedOrReturn(it) } } }
+        }
+        assertEquals("late", failure.message)
     }
 
     @Test
@@ -100,11 +153,12 @@
     }
 
     /**
-     * Records every value the loop reports, in order.
+     * Records every value the loop reports, in order. With a [gate], a report is recorded at once
+     * but answered only when the gate is open.
      */
-    private class Recorder : Query {
+    private class Recorder(private val gate: Gate? = null) : Query {
         val seen = ArrayList<Any?>()
-        override suspend fun onEvent(value: Any?): Any? = seen.add(value)
+        override suspend fun onEvent(value: Any?): Any? = seen.add(value).also { gate?.pass() }
     }
 
     @Test
@@ -121,6 +175,17 @@
         assertEquals(listOf(SharingCommand.STOP), stopped.seen)
         // Cancelled so that runBlocking can finish.
         job.cancel()
+    }
+
+    @Test
+    fun sharingStartedLoop_waitsForAReportThatIsAnsweredLate() = runBlocking {
+        val gate = Gate()
+        val started = Recorder(gate)
+        throughGate(gate, { assertEquals(listOf(SharingCommand.START), started.seen) }) {
+            SharingStartedLoop(started, 1, SharingConfig(1000))
+        }
+        // Resuming goes on after the report; it must not report START a second time.
+        assertEquals(listOf(SharingCommand.START), started.seen)
     }
 
     @Test
@@ -151,6 +216,29 @@
     }
 
     @Test
+    fun debounceClose_finishesAfterACollectorThatAnswersLate() = runBlocking {
+        val gate = Gate()
+        val answer: suspend () -> Any? = { gate.pass() }
+        val emitted = ArrayList<Any?>()
+        // Records the value, then suspends the emit until the gate is open.
+        val collector = object : ValueCollector {
+            override fun emit(value: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
+                emitted.add(value)
+                return answer.startCoroutineUninterceptedOrReturn(continuation)
+            }
+        }
+        val ref = ObjectRef<Any?>()
+        val task = SuspendTask(ref, collector, null, 2.toByte())
+        byHand { task.invoke(ChannelOutcome("a"), it) }
+        throughGate(gate, { assertEquals(listOf("a"), emitted) }) {
+            byHand { task.invoke(ChannelOutcome(ChannelClosed(null)), it) }
+        }
+        // The resumed close marks the ref DONE and does not emit the value again.
+        assertEquals(listOf("a"), emitted)
+        assertSame(Symbols.DONE, ref.element)
+    }
+
+    @Test
     fun sourcesAndSearches_runTheirWorkOnce() = runBlocking {
         var loads = 0
         // Each source does its work once per invoke: one load, and one read that drains both
@@ -161,8 +249,7 @@
         ReadCoroutine(ReadSource(input), 0).invoke(this)
         assertEquals(0, input.available())
 
-        // Links: slot 2 -> slot 0 -> end.
-        val table = BitSetTable(longArrayOf(Int.MAX_VALUE.toLong() shl 31, 0, 0L shl 31), 2, arrayOf("a", null, "b"))
+        val table = linkedTable()
         val cursor = BitSetCursor()
         val found = ArrayList<Any?>()
         // Following the links gives "b" from slot 2 and then "a" from slot 0, and the cursor is
@@ -188,6 +275,54 @@
         })
         repository.load(this, LoadRequest("r"))
         assertEquals(listOf("r" to 1, "r" to 2), loaded)
+    }
+
+    @Test
+    fun bitSetSearch_holdsTheNextSlotBackUntilTheCollectorAnswers() = runBlocking {
+        val gate = Gate()
+        val cursor = BitSetCursor()
+        val found = ArrayList<Any?>()
+        // Only slot 2 may have been delivered while its collector is still busy.
+        throughGate(gate, { assertEquals(listOf("b"), found) }) {
+            BitSetSearchTask(BitSetHolder(linkedTable()), cursor).run(FlowCollector { found.add(it); gate.pass() })
+        }
+        assertEquals(listOf("b", "a"), found)
+        assertEquals(0, cursor.index)
+    }
+
+    @Test
+    fun bitSetSearch_stopsWhenTheCollectorFailsLate() {
+        val gate = Gate()
+        val found = ArrayList<Any?>()
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                throughGate(gate) {
+                    BitSetSearchTask(BitSetHolder(linkedTable()), BitSetCursor()).run(FlowCollector {
+                        found.add(it)
+                        gate.pass()
+                        throw IllegalStateException("late")
+                    })
+                }
+            }
+        }
+        assertEquals("late", failure.message)
+        // The failure ends the search, so slot 0 is never delivered.
+        assertEquals(listOf("b"), found)
+    }
+
+    @Test
+    fun repositoryLoad_waitsForALoaderThatAnswersLate() = runBlocking {
+        val gate = Gate()
+        val loaded = ArrayList<Any?>()
+        // Records only after the gate, so an early return of load would leave the list empty.
+        val repository = Repository(flowOf(1), object : DocumentLoader {
+            override suspend fun load(request: LoadRequest, value: Any?) {
+                gate.pass()
+                loaded.add(request.data to value)
+            }
+        })
+        throughGate(gate, { assertTrue(loaded.isEmpty()) }) { repository.load(this, LoadRequest("r")) }
+        assertEquals(listOf("r" to 1), loaded)
     }
 
     @Test
